The economy question list has 118 entries and no way to search it. A reader looking for one topic, such as RBI, HDI or inflation, has to scroll through everything. The screen should offer a search field in the action bar that narrows the list to questions whose question or answer text contains what was typed. Matching should ignore letter case for the English abbreviations. Each shown question must keep its own answer and its original Q number. Clearing or closing the search must bring back the full list. A typed search should survive rotation instead of silently resetting.

At present onCreate fills the static questions and answers arrays and builds a single BookmarkAdapter from both of them. It then finds the RecyclerView with id bookmark_list, gives it a vertical LinearLayoutManager and sets that adapter once. Nothing afterwards touches the list again. The options menu only hides the favourite item and reacts to share and settings. So for a screen whose whole job is to present a long quiz list, the only way to reach a question is to scroll. With 118 questions, many of them on overlapping topics like inflation, national income and the Reserve Bank, that is a real gap in what the screen offers.

The adapter comes from elsewhere and takes two string arrays plus a context. I do not want to change it, since other landing screens probably share it. The cleanest route within this class is to build a new BookmarkAdapter from filtered copies of the two arrays whenever the query changes. That keeps the adapter contract exactly as it is today: parallel arrays, same order, same context. It also needs no knowledge of how the adapter binds its rows.

I will pull the list setup into one method, showQuestions, that takes the raw query text. For an empty or whitespace-only query it hands the original questions and answers arrays to the adapter, so the unfiltered screen gets exactly what it gets today. For a non-empty query it lowercases the trimmed text with Locale.ROOT and walks the arrays by index. It keeps every pair where either the question or the answer contains the needle, and passes the two kept lists to a fresh adapter as arrays. Locale.ROOT matters because the device locale could be one with unusual case rules. The Devanagari text has no case at all, so lowercasing only affects the embedded Latin abbreviations.

Matching answers as well as questions is deliberate. Many questions are phrased so that the topic word only appears in the answer. Question 14, for example, asks about a process of continuously rising prices, and the topic word only appears in its answer. A reader searching for a term would expect to land on that pair. Matching by index also preserves pairing. Because the Q_n prefix is part of each question string, a filtered row still shows its original number, and no renumbering is needed.

The walk uses the smaller of the two array lengths. The arrays are kept aligned by hand, and the comments already warn that an insertion in one must be mirrored in the other. If they ever drift, filtering should not throw an index error on a shorter answers array. The unfiltered path still passes the arrays untouched, so whatever the adapter does with them today is unchanged.

For the UI I add the search entry in code in onCreateOptionsMenu rather than in the menu resource, which is probably shared with sibling screens and already carries an item this screen hides. The item uses the platform's search_go string and ic_menu_search icon, so no new resources are needed. It shows as an action if room allows and collapses its action view. The action view is an appcompat SearchView, which fits the AppCompatActivity and support action bar already in use. Its query listener calls showQuestions on every text change, so the list narrows as the reader types. On submit it also clears focus to drop the keyboard.

Closing the search view resets its text to empty, which fires onQueryTextChange with an empty string. That means collapsing the field restores the full list without any extra handling. Each call replaces the adapter, and the RecyclerView then starts at the top of the new list, which is what a reader expects after changing the filter.

Rotation needs care. The activity is recreated, and onCreate rebuilds the arrays. If the query lived only in the SearchView, the list would come back unfiltered while the reader still had a term typed. So I keep the current query in a field, write it to the outState bundle in onSaveInstanceState under a private key, and read it back in onCreate before the first showQuestions call. The first list shown after rotation is then already filtered.

In onCreateOptionsMenu, when the restored query is not empty, I expand the search item and put the text back into the SearchView before attaching the listener. The order matters. When the SearchView is expanded as an action view it clears its own text. If the listener were already attached, that clearing would run showQuestions with an empty string and wipe the restored filter. Setting the query before the listener exists also avoids a second, redundant filtering pass, since the list was filtered in onCreate. Clearing focus afterwards keeps the keyboard from popping up on its own after a rotation. Whether expandActionView behaves fully this early in menu creation still has to be checked on a device. If it does not, the worst case is a filtered list with a collapsed field, and tapping the icon shows the text again.

The RecyclerView becomes a field, because showQuestions needs it after onCreate has returned. The original comment about findViewById returning null without the id in the layout still applies, so I keep that note next to the lookup. The odd extra indentation of that block goes away since I am rewriting it anyway. The class comment and the answers field comment both describe a single hand-off of the full arrays, and the class comment also describes a menu that only hides and handles two items. I update both so they mention the filtered subsets and the search field.

Two examples make the behaviour concrete. Today, typing anything is impossible and all 118 rows show, Q_1 through Q_118. With the new code, the query "hdi" is lowercased, and questions 34 and 65, which contain "(HDI)", lowercase to text containing "hdi". Both stay, along with any pair whose answer contains it, and they still read Q_34 and Q_65. The query "RBI" keeps Q_112, whose text carries "(RBI)". It does not keep Q_41, which writes the abbreviation with spaces as "R B I". That is a plain substring match, and I accept it rather than inventing fuzzy rules. A query of three spaces trims to empty and shows the full list.

Things a test should pin down follow from that. An empty or blank query yields adapter arrays identical to the static ones. A query in a different case from the text still matches the Latin abbreviations. Every filtered question sits at the same index as its original answer. A query matching only an answer still returns that pair. After recreation with a saved query, the first adapter already holds the filtered subset. A query with no match gives an adapter with zero rows and no crash. Showing an explicit "no results" message would need a new string resource and layout changes, so I leave an empty list as the signal.

Nothing else changes. The banner setup, its listener and the lifecycle forwarding stay exactly as they are. The share and settings branches in onOptionsItemSelected are untouched, and the search item has no id of its own, so it falls through to the superclass if it is ever selected directly. The static questions and answers fields keep their names and types. The Intents other screens use to open this activity still start it the same way and land on the full, unfiltered list.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of Hindi economy quiz questions and answers, with an adaptive AdMob
  * banner in its own container. onCreate sets up the window and action bar, builds the banner, and
  * starts Mobile Ads initialization, whose callback loads the banner. It then fills the two static
- * string arrays and hands them to a BookmarkAdapter on the RecyclerView. The banner container
- * stays hidden until the AdListener reports a loaded ad. The lifecycle overrides forward pause,
- * resume and destroy to the AdView, and the options menu hides the favourite item and handles the
- * share and settings actions.
+ * string arrays and shows them, or the pairs matching a restored search query, through a
+ * BookmarkAdapter on the RecyclerView. The banner container stays hidden until the AdListener
+ * reports a loaded ad. The lifecycle overrides forward pause, resume and destroy to the AdView,
+ * and the options menu hides the favourite item, adds a search field that filters the list by
+ * question or answer text, and handles the share and settings actions.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,10 @@
 import app.settings.BookmarkAdapter;
 import app.settings.SettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Activity that owns both the banner AdView and the question list. Its static arrays are rebuilt
  * from literals each time onCreate runs.
@@ -48,10 +54,14 @@
      */
     public static String[] questions;
     /**
-     * Answer texts prefixed with "Ans.", handed to the adapter together with questions in the same
-     * constructor call. Like questions, it is static and reassigned in every onCreate.
+     * Answer texts prefixed with "Ans.", paired by position with questions whenever the full or
+     * filtered list is handed to the adapter. Like questions, it is static and reassigned in every
+     * onCreate.
      */
     public static String[] answers;
+
+    // Bundle key under which the current search text survives recreation.
+    private static final String STATE_SEARCH_QUERY = "economy_landing.search_query";
 
     // Ad variables Adaptive Banner Ads
     private FrameLayout adContainerView;
@@ -60,6 +70,10 @@
      * null before touching it.
      */
     private AdView adView;
+
+    // Question/answer list and the search text currently applied to it.
+    private RecyclerView recyclerView;
+    private String currentQuery = "";
 
     //Adaptive Banner Ads
     private AdSize getAdSize() {
@@ -671,14 +685,52 @@
         };
 
         // Question/answer list
-            BookmarkAdapter bkAdapter = new BookmarkAdapter(questions, answers, this);
-            // The RecyclerView with id bookmark_list must exist in activity_economy_landing, or
-            // findViewById returns null here.
-            RecyclerView recyclerView = findViewById(R.id.bookmark_list);
-            // A vertical LinearLayoutManager lays the items out as a simple scrolling list, one
-            // item below another.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(bkAdapter);
+        // The RecyclerView with id bookmark_list must exist in activity_economy_landing, or
+        // findViewById returns null here.
+        recyclerView = findViewById(R.id.bookmark_list);
+        // A vertical LinearLayoutManager lays the items out as a simple scrolling list, one
+        // item below another.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A search typed before a configuration change is applied again to the first list shown.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+        showQuestions(restoredQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows every question when the query is blank, otherwise only the pairs whose question or
+     * answer contains the query, ignoring case. Pairs keep their order and their Q_n prefix.
+     */
+    private void showQuestions(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        String[] shownQuestions = questions;
+        String[] shownAnswers = answers;
+        if (!needle.isEmpty()) {
+            List<String> matchedQuestions = new ArrayList<>();
+            List<String> matchedAnswers = new ArrayList<>();
+            // The shorter length is used so a misaligned answers array cannot cause an index error.
+            int count = Math.min(questions.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                if (questions[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || answers[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedQuestions.add(questions[i]);
+                    matchedAnswers.add(answers[i]);
+                }
+            }
+            shownQuestions = matchedQuestions.toArray(new String[0]);
+            shownAnswers = matchedAnswers.toArray(new String[0]);
+        }
+
+        BookmarkAdapter bkAdapter = new BookmarkAdapter(shownQuestions, shownAnswers, this);
+        recyclerView.setAdapter(bkAdapter);
     }
 
     @Override
@@ -691,6 +743,41 @@
         // Hiding the item keeps it in the menu but removes it from display. Returning true
         // afterwards lets the menu be shown.
         action_favourite.setVisible(false);
+
+        // Search is added in code so the shared menu resource stays unchanged for other screens.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listener exists, because expanding the view
+        // clears its text and would otherwise reset the already filtered list.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The list narrows while typing. Collapsing the view clears the text, which shows every
+        // question again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showQuestions(newText);
+                return true;
+            }
+        });
 
         return true;
     }
